When the sellers reply gives a row that is not a seller, or a seller with no status or no picture path, the list crashes. The failure is a bare cast or null error with no hint of which row broke. Wrong rows should fail with a message naming the row and what it was. A missing status should show as closed. A missing picture should leave the picture empty instead of requesting a bogus URL.

In `bind`, the holder casts the `Marketer` straight to `SellerItem` and then uses `seller.openOrClose` and `seller.image` without checking them. If the list ever holds a plain `Marketer`, the cast throws a ClassCastException deep inside `getView`, and the trace does not say which position was at fault. A null `info` passes the cast and then fails on `info.name` with an equally unhelpful NullPointerException. The adapter is built from `G.selectedItems`, which is probably filled from the server reply, so a malformed reply can trigger either failure.

The cast is a programming or data contract error, not something the row can render around, so I keep it fatal but make it explicit. An `instanceof` check comes before the cast. It throws an IllegalStateException naming the position and the runtime class, or "null". A Marketer at position 3 that is not a seller then reports "Marketer at position 3 is not a SellerItem: com.app.javad.minapp.Marketer" instead of a bare cast failure. I considered silently skipping such rows, but `getView` must return a view for every position, and hiding the row would only mask the bad data.

The two seller fields are different. They are optional display data, and a seller with a missing value is still worth showing. Today `seller.openOrClose.equals("1")` throws when the status is null. Flipping it to `"1".equals(seller.openOrClose)` makes null fall into the closed branch. That matches what the comment already promises for "any other value", and I extend the comment to say so. The picture has two problems. `seller.image.replace(...)` throws on null, and even when it does not throw, `G.imageBaseUrl + seller.image` turns an empty path into just the base URL. Then `ImageLoader.load` gets a request that cannot succeed. When the path is null or empty I skip the load and clear the image with `setImageDrawable(null)`. This matters because holders are recycled: without the clear, the row would show the previous seller's picture. When the path is present, `imageName`, `imageUrl` and the load behave exactly as now.

The click listener is still attached in both cases, after the branch, so tapping the picture opens the seller as before, even with no picture. The coordinates written to `G` and the text fields are untouched. Callers see no difference for well-formed rows. A seller with image "img_cv/image_Marketers/a.jpg" and status "1" still loads `G.imageBaseUrl` + that path and shows the green open text. With image null and status null, the row used to crash, and now it shows "بسته است" in red with an empty picture.

A test should bind a holder with a non-seller Marketer and assert the IllegalStateException message contains the position. It should bind a seller with null status and null image and assert the closed text and that no load is requested. It should also bind a recycled holder with an empty image path and check that the picture is cleared. Whether `ImageLoader` can later write a stale picture into a recycled view is probably its own concern and still has to be checked there.

@@ -60,6 +60,11 @@
         public void bind(final ArrayAdapter<Marketer> adapter, final Marketer info, int position) {
 
             // The rows are the sellers of the sellers reply.
+            if (!(info instanceof SellerItem)) {
+                throw new IllegalStateException("Marketer at position " + position
+                        + " is not a SellerItem: "
+                        + (info == null ? "null" : info.getClass().getName()));
+            }
             SellerItem seller = (SellerItem) info;
             nameView.setText(info.name);
             addressView.setText(info.address);
@@ -69,19 +74,24 @@
             // last.
             G.selectedLatitude=info.latitude;
             G.selectedLongitude=info.longitude;
-            // Only the exact string "1" counts as open and shows green text; any other value shows
-            // closed in red.
-            if (seller.openOrClose.equals("1")){
+            // Only the exact string "1" counts as open and shows green text; any other value,
+            // including a missing one, shows closed in red.
+            if ("1".equals(seller.openOrClose)){
                 statusView.setText("باز است");
                 statusView.setTextColor(Color.parseColor("#3CAA0E"));
             }else{
                 statusView.setText("بسته است");
                 statusView.setTextColor(Color.parseColor("#C20505"));
             }
-            String imageName = seller.image.replace("img_cv/image_Marketers/","");
-            // The URL is G.imageBaseUrl followed by the full stored image path.
-            String imageUrl = G.imageBaseUrl + seller.image;
-            ImageLoader.load(G.appContext,imageView, imageUrl);
+            if (seller.image == null || seller.image.length() == 0) {
+                // No stored picture: request nothing and clear any picture left from a recycled row.
+                imageView.setImageDrawable(null);
+            } else {
+                String imageName = seller.image.replace("img_cv/image_Marketers/","");
+                // The URL is G.imageBaseUrl followed by the full stored image path.
+                String imageUrl = G.imageBaseUrl + seller.image;
+                ImageLoader.load(G.appContext,imageView, imageUrl);
+            }
             imageView.setOnClickListener(new OpenMarketerClickListener(this,info));
         }
     }
